When a launch intent carries trace-to-file or dart-flags with a value that is not a string, startup gets a switch reading "=null", as if null had been asked for. Such an extra should yield no switch, and a log warning should name it so the launch mistake can be spotted.

Both trace-to-file and dart-flags are gated on hasExtra alone, and the result of getStringExtra goes straight into a string template. getStringExtra returns null when the extra holds another type, or when a null string was stored under the key, and the template turns that null into the text "null". The mistake then looks like a real setting: the trace switch appears to name a file called null, and the Dart flags switch carries a flag nobody wrote. Nothing in these lines tells whoever launched the app that the extra was unusable.

The allowlist extra just above already avoids this by testing the string for null, and I could copy that form exactly. That would remove the bad switch but leave the mistake silent, so I keep the presence check and use it to tell an absent extra from an unusable one. Throwing seems too harsh for a debugging option, since a mistyped extra would then stop the launch. The warning names the key and says a string was expected.

Take an intent with trace-to-file stored as the integer 5. Today the set contains --trace-to-file=null; afterwards it contains no trace-to-file switch and one warning is logged. With the string "/tmp/a.trace" both versions give --trace-to-file=/tmp/a.trace. A boolean true under dart-flags gives --dart-flags=null today and nothing but a warning afterwards. An empty string is still a string, so it keeps producing a switch with nothing after the equals sign, and the literal string "null" still passes through, because someone did supply it.

The comment describing the =null result has to change with the behaviour. Existing tests check --vm-service-port=8181 and --enable-impeller=true in the returned set, and neither depends on these two extras. New tests should pin down, for each key, a non-string value, a stored null, a normal string and an absent extra, with the last producing neither switch nor warning.

@@ -340,9 +340,16 @@
             val allowlistVal = intent.getStringExtra("trace-skia-allowlist")
             if (allowlistVal != null) allowed.add("--trace-skia-allowlist=$allowlistVal")
             if (intent.getBooleanExtra("trace-systrace", false)) allowed.add("--trace-systrace")
-            // Only presence is checked, so an extra that is not a string gives
-            // --trace-to-file=null.
-            if (intent.hasExtra("trace-to-file")) allowed.add("--trace-to-file=${intent.getStringExtra("trace-to-file")}")
+            // An extra that is present but holds no string adds nothing and is logged, so it
+            // cannot turn into a file named null.
+            if (intent.hasExtra("trace-to-file")) {
+                val traceFileVal = intent.getStringExtra("trace-to-file")
+                if (traceFileVal != null) {
+                    allowed.add("--trace-to-file=$traceFileVal")
+                } else {
+                    Log.w("ConfigHolder", "Ignoring intent extra trace-to-file: expected a string value")
+                }
+            }
             // Any value, even false, adds the switch.
             if (intent.hasExtra("profile-microtasks")) allowed.add("--profile-microtasks")
             // Present-but-false emits an explicit =false; only an absent extra adds nothing.
@@ -358,7 +365,14 @@
             if (intent.getBooleanExtra("purge-persistent-cache", false)) allowed.add("--purge-persistent-cache")
             if (intent.getBooleanExtra("verbose-logging", false)) allowed.add("--verbose-logging")
             // The whole string goes into one switch without splitting.
-            if (intent.hasExtra("dart-flags")) allowed.add("--dart-flags=${intent.getStringExtra("dart-flags")}")
+            if (intent.hasExtra("dart-flags")) {
+                val dartFlagsVal = intent.getStringExtra("dart-flags")
+                if (dartFlagsVal != null) {
+                    allowed.add("--dart-flags=$dartFlagsVal")
+                } else {
+                    Log.w("ConfigHolder", "Ignoring intent extra dart-flags: expected a string value")
+                }
+            }
             return ConfigHolder(13, HashSet(allowed))
         }
     }
